CalcolaDisponibilita reads the preventivo's initial allocation and the sum of its budget variations with two nearly identical blocks of JDBC code. Each block prepares a statement, binds the year and the preventivo, keeps the last row, logs errors and closes resources. Both finally blocks close the first query's result set (`rs`) instead of their own, which shows how easily such copies drift apart. The two lookups should share one piece of code so that closing and error handling cannot diverge. The availability check must give exactly the same results and messages as it does today.

CalcolaDisponibilita runs three queries, and each has its own try/catch/finally. The first sums `paq_importo_finale` over possibly several grouped rows, adding each row into `totalimpegni`. The second and third follow another pattern. They read `paq_stanziamento_iniziale` from PAQ_Preventivi and the grouped `Sum(paq_importo_variazione)` from PAQ_Variazioni_Bilancio. Both bind `getC_Year_ID()` and then `getPAQ_Preventivi_ID()`, overwrite their variable with each row's value so the last row wins, log failures with the SQL text at SEVERE, and close in a finally. Apart from the SQL string and the target variable, those two blocks are character for character the same shape.

The copying has already left a flaw. The finally of the second block calls `DB.close(rs, pstmtp)` and the third calls `DB.close(rs, pstmtv)`. So `rsp` and `rsv` are never closed explicitly, and `rs`, which belongs to the first query, is closed three times. Closing the statement probably releases its result set in practice, so nothing visibly breaks. Still, it is the kind of slip that two copies of the same code invite. The `index = 1;` resets are another sign that the code was pasted rather than shared.

I plan to add one private method that takes the SQL text and returns a BigDecimal. It starts from `Env.ZERO`, binds year and preventivo as parameters 1 and 2, takes each row's `getBigDecimal(1)` so the last row wins, and logs with `Level.SEVERE` and the SQL on any exception. It closes its own result set and statement together. The two blocks then become single assignments: `stanziamento_iniziale=leggiUltimoImporto(pSql)` and `variazioni=leggiUltimoImporto(vSql)`. The SQL strings and the comments above them stay as they are, and those comments still describe the behaviour correctly.

I am deliberately leaving the first query out. It accumulates with `add` rather than overwriting. Folding it in would need a mode flag, or a second kind of accumulation inside the helper, and that makes the helper less obvious. Leaving it alone also keeps its exact behaviour when a NULL sum makes `add` throw: the partial total survives and the error is only logged. A helper for the two last-row lookups is a clean fit. Stretching it to cover three different behaviours would trade duplication for a conditional.

The edge cases have to match the present code exactly. With no matching row, the helper returns `Env.ZERO`, the same as the initial values declared at the top of CalcolaDisponibilita. If the column is NULL, `getBigDecimal` returns null and the helper passes that null through. The later `setScale` then fails just as it does now; I do not want to quietly turn null into zero inside a refactor. If the query throws part way through, the helper returns whatever it held before the failure. The old code also kept the variable at its last assigned value, so that matches too. The order of the three queries stays the same, and all of them still run in `get_TrxName()`.

Take a preventivo with allocation 1000.00, variations summing to 200.00, and entries totalling 1250.00. Today, after rounding, the difference is 1000.00 + 200.00 - 1250.00 = -50.00. The method returns "Disponibilita negativa di -50.00= Preventivo : 1000.00+ Variazioni : 200.00- Accertatmenti : 1250.00". With the helper, the two lookups still yield 1000.00 and 200.00, so the same text comes back. If the preventivo has no rows in PAQ_Variazioni_Bilancio, both versions leave `variazioni` at zero. With entries of 1200.00 the difference is exactly 0.00, and both return the empty string.

Nothing outside the method needs to change. `controllaCampi` only appends whatever CalcolaDisponibilita returns. The validator calls beforeDelete on these records, and the test builds a new instance with ID 0; neither depends on how the reads are written. The helper is private, so no public name moves. Its imports (`PreparedStatement`, `ResultSet`, `Level`, `DB`, `Env`) are already present.

A test should pin down the message for a known preventivo, its variations and its entries, including the exactly-zero and the negative cases. It should also check the case where the preventivo has no variation rows, so that zero is still used. Such a test needs database fixtures, probably along the lines of the existing validator test setup. Beyond the results, the real gain is that statement and result set are now closed as a pair in one place.

@@ -290,52 +290,11 @@
 	// Initial allocation of the preventivo; with no matching row it stays ZERO, and with several
 	// rows the last one wins.
 	String pSql="Select paq_stanziamento_iniziale from PAQ_Preventivi WHERE C_Year_ID=? and PAQ_Preventivi_ID = ?";
-	 ResultSet rsp = null;
-	 PreparedStatement pstmtp = null;
-	 index = 1;
-	 try
-	 {
-		   pstmtp = DB.prepareStatement(pSql, get_TrxName());
-		   pstmtp.setInt(index++, getC_Year_ID());
-		   pstmtp.setInt(index++, getPAQ_Preventivi_ID());
-		   rsp = pstmtp.executeQuery();
-		     while (rsp.next()) {
-		    	 stanziamento_iniziale=rsp.getBigDecimal(1);
-		     }
-		
-	 }
-	 catch (Exception e)
-	 {
-	  log.log(Level.SEVERE, pSql, e);
-		}
-	 finally
-	 {
-		DB.close(rs, pstmtp);
-	 }
+	 stanziamento_iniziale=leggiUltimoImporto(pSql);
 	
 	// Grouping by preventivo yields at most one summed row; none leaves variations at ZERO.
 	String vSql="Select Sum(paq_importo_variazione) from PAQ_Variazioni_Bilancio WHERE C_Year_ID=? and PAQ_Preventivi_ID = ?  group by PAQ_Preventivi_ID ";
-	 ResultSet rsv = null;
-	 PreparedStatement pstmtv = null;
-	 index = 1;
-	 try
-	 {
-		   pstmtv = DB.prepareStatement(vSql, get_TrxName());
-		   pstmtv.setInt(index++, getC_Year_ID());
-		   pstmtv.setInt(index++, getPAQ_Preventivi_ID());
-		   rsv = pstmtv.executeQuery();
-		     while (rsv.next()) {
-		    	 variazioni=rsv.getBigDecimal(1);
-		     }
-	 }
-	 catch (Exception e)
-	 {
-	  log.log(Level.SEVERE, vSql, e);
-		}
-	 finally
-	 {
-		DB.close(rs, pstmtv);
-	 }
+	 variazioni=leggiUltimoImporto(vSql);
 	 
 	 // All values are rounded half-up to two decimals first; e.g. 1000.00 + 200.00 - 1250.00 =
 	 // -50.00 produces the message listing each part, while exactly 0.00 passes.
@@ -354,6 +313,37 @@
 	return errore_disponibilita;
 	}
 	
+	/**
+	 * 	Read an amount filtered on this record's year and preventivo.
+	 *	@param sql query with C_Year_ID and PAQ_Preventivi_ID as parameters, in this order
+	 *	@return value of the last row (possibly null), ZERO without rows; an SQL error is only logged
+	 */
+	private BigDecimal leggiUltimoImporto(String sql)
+	{
+		BigDecimal valore = Env.ZERO;
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, getC_Year_ID());
+			pstmt.setInt(2, getPAQ_Preventivi_ID());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				valore = rs.getBigDecimal(1);
+			}
+		}
+		catch (Exception e)
+		{
+			log.log(Level.SEVERE, sql, e);
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+		}
+		return valore;
+	}	//	leggiUltimoImporto
+	
 	/**************************************************************************
 	 * 	Process document
 	 *	@param processAction document action
